The status bar height lookup relies only on reflection into the platform's internal dimen class. When that lookup fails, callers get -1 and lay out their screens as if there were no status bar. The height should still be found through the platform's public resources whenever they define it.

Today getStatusBarHeight loads com.android.internal.R$dimen by name, creates an instance, reads the status_bar_height field and parses its string form into a resource id. Any exception on that path is printed, and the method returns -1. The screen activities store this value next to the screen height and probably use it in their layout arithmetic. A -1 there is off by the whole status bar, not just one pixel. Internal classes are a fragile thing to rely on, and newer platform releases are likely to restrict this kind of reflective access. So the -1 case is a realistic outcome, not just a theoretical one.

The same dimension is published as a normal resource named status_bar_height of type dimen in the "android" package. Resources.getIdentifier can find it without any reflection. I keep the reflective path first and use the public lookup only when statusBarHeight is still below zero. That way every device that returns a value today keeps returning the same number. Replacing the reflection outright would be cleaner, but it could change results on older devices where both lookups work and, in principle, disagree. Keeping it as a fallback avoids that risk.

getIdentifier returns 0 when nothing matches, so the fallback resolves the pixel size only for a positive id. In that case the method keeps -1, and the comment above the variable has to say that -1 now means both lookups failed. I wrap the fallback in the same try/catch-and-print pattern the method already uses, so it never throws where it did not throw before. A test should check three cases. When the reflective lookup succeeds, its value is returned unchanged. When it throws but the public dimen exists, that dimen's pixel size is returned. When neither lookup works, -1 comes back.

For example, on a device where Class.forName for the internal class throws, the current code returns -1. With the fallback, a status bar dimen of 24dp at density 3.0 resolves to 72 pixels instead. On a device where reflection succeeds and yields, say, 63 pixels, the result stays 63 and the fallback is never consulted.

@@ -50,8 +50,8 @@
         Class<?> dimenClass = null;
         Object dimenInstance = null;
         Field field = null;
-        // statusBarHeight stays -1 when any step of the reflective lookup below throws, so callers
-        // must treat -1 as unknown.
+        // statusBarHeight stays -1 only when the reflective lookup below throws and the public
+        // dimen lookup after it finds nothing either, so callers must still treat -1 as unknown.
         int resourceId = 0, statusBarHeight = -1;
         try {
             // The resource id is found by reflection on the platform's internal dimen class and
@@ -66,6 +66,20 @@
                     resourceId);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (statusBarHeight < 0) {
+            // The public "android" dimen resource covers platforms where the internal class cannot
+            // be read by reflection.
+            try {
+                int publicId = context.getResources().getIdentifier(
+                        "status_bar_height", "dimen", "android");
+                if (publicId > 0) {
+                    statusBarHeight = context.getResources().getDimensionPixelSize(
+                            publicId);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return statusBarHeight;
     }
